When a trace check is cancelled, errors out, or comes back with a ret other than "0", registered listeners hear nothing, so a screen waiting on the check cannot tell it has ended. Such a refused or empty reply also overwrites the last good response, so the current item can vanish or be swapped for one that was never accepted.

Listeners that opt in should be told when and why a check ended without a result, and callers should be able to ask how the last one ended. Unsuccessful checks must leave the stored item alone. Existing listeners keep working unchanged.

A trace check can end in four ways: cancelled, failed in transport, answered with a ret that is not "0", or answered properly. Only the last reaches the listeners. onHttpRecvCancelled and onHttpRecvError clear requesting and do nothing more, and onHttpRecvOK calls notifyListeners only inside the branch where ret equals "0". The other three endings are silent, and anyone who wants to know about them has to poll the requesting flag.

Even polling does not say enough. When the flag drops to false, nothing records whether the check succeeded, was cancelled or was refused. A screen that registers after the check is over is worse off still, because the callback has gone by and no state is left that describes how things ended.

The refused reply has a second problem. onHttpRecvOK assigns checkTraceResponse before it looks at ret, so a refused reply replaces the good response that was there. noNewData keeps its former value in that case, which means the flag describes one reply and the stored response is another. getNewsListItem combines the two and can give an answer that neither reply supports.

A concrete case: noNewData starts as false and no response is stored. The first reply arrives with ret "1" and an element X. Under the present lines X is stored, noNewData stays false, no red dot is set, no listener runs, and getNewsListItem returns X although the server did not accept the check. Under the new lines the reply is classed as rejected, checkTraceResponse stays null, getNewsListItem returns null, and an interested listener receives CHECK_REJECTED, which is 4.

The reverse case loses data. Suppose a reply with ret "0", trace type "0" and has-new-data "1" has stored element A and given it a red dot. If the next check delivers a null result, today the stored response becomes null and getNewsListItem returns null, with nobody told. With the change A stays stored, noNewData stays false, getNewsListItem still returns A, and the outcome reads CHECK_REJECTED. That matches how cancel and error already treat the stored response: they leave it alone.

For the notification itself, the tempting shortcut is to call onUpdate on every ending. I don't want that. Existing listeners presumably take onUpdate to mean there is a fresh result to read, and calling it after a failure would make them redraw or react to nothing. Adding a second method to TraceUpdateListener is no better, because every class that implements it would stop compiling. So I add TraceCheckListener, which extends TraceUpdateListener with onCheckFailed. It goes through the same addListener, and plain listeners see exactly the calls they see now on a successful check.

The reason travels as an int constant, with CHECK_CANCELLED, CHECK_FAILED and CHECK_REJECTED kept apart. A cancel usually needs no message to the user, a transport error may deserve a retry, and a refusal probably will not improve by retrying at once. I leave the HttpCode and msg arguments out of the callback, since two of the three endings have neither and the listener would have to handle empty values.

The same value is kept in lastCheckOutcome and read through getLastCheckOutcome, which serves the late registrant. It describes the last finished check, so it stays put while another one runs, and isRequesting already covers that state. clearTrace sets it back to CHECK_NONE: the method throws away the stored response and should not leave behind a verdict about a result that is gone.

Order matters in the failure path. The requesting flag has to be false and the outcome recorded before any listener runs, because a natural reaction to onCheckFailed is to ask for another check or to read the state back. A single failCheck method does these steps in that order for all three endings, so cancel, error and refusal cannot drift apart. In onHttpRecvOK the flag is still cleared before the cast, as it is now, so a result of an unexpected type does not leave it stuck.

Failure callbacks also make it likelier that a listener unregisters itself from inside the call, since a screen may give up at that point. The present loop walks this.listeners directly while calling out, and changing the list during that walk would probably throw a ConcurrentModificationException; I have not checked how WeakReferenceArrayList iterates. Copying the live listeners into an ordinary list first avoids the question. It keeps their order and still skips collected ones. The one consequence is that a listener removed during a round may get that round's call anyway, which is harmless.

The rules for an accepted reply do not change. noNewData is true unless the trace type is "0" and has-new-data is "1", and the element, when present, gets its red dot only when there is new data. I move this into acceptResponse and write the condition once as an assignment instead of three branches. A reply with type "0", has-new-data "1" and no element still gives noNewData false, and getNewsListItem still returns null because there is no element.

Known callers are barely touched. VideoChannelFragment sets noNewData to true through setNoNewData, and a failed check does not reset that, so an item hidden that way stays hidden until an accepted reply says otherwise. AbsChannelContentView only sets needTrace, which has no part in this. The public fields keep their names and types, so code that reads checkTraceResponse directly still compiles; what it will notice is that a refused or empty reply no longer appears there.

The comments need care too. The header says what a successful reply does, and it should now define success by ret and say what happens otherwise. The remark in onHttpRecvOK that the stored response is replaced even for another ret becomes false and has to go. The description of getNewsListItem gains a sentence saying that an unsuccessful check does not alter its answer.

Tests should feed the callbacks directly. For cancel, error, ret "1" and a null result, they should assert that requesting is false, that the outcome is the matching constant, that a TraceCheckListener gets exactly one onCheckFailed and no onUpdate, and that a plain listener gets nothing. With A stored beforehand, getNewsListItem should still return A after each of them. An accepted reply should give one onUpdate, no onCheckFailed and CHECK_SUCCEEDED. A request with another tag should change nothing, and a listener that removes itself inside onCheckFailed should not disturb the next one in line.

@@ -2,9 +2,11 @@
  * Tracks whether a traced news item has new data and tells registered listeners when a check
  * result arrives. The singleton subscribes to account events when it is built. A login by the main
  * account sends a login notice and calls requestTrace. The requesting flag is cleared by every
- * cancel, error or success reply with the CHECK_NEWS_TRACE tag. A successful reply replaces the
- * stored response, sets noNewData, and notifies listeners, who read the result through
- * getNewsListItem.
+ * cancel, error or success reply with the CHECK_NEWS_TRACE tag. A reply whose ret is "0" replaces
+ * the stored response, sets noNewData, and notifies listeners, who read the result through
+ * getNewsListItem. A check that ends in any other way leaves the stored response and noNewData
+ * alone and is reported only to listeners that implement TraceCheckListener. How the last check
+ * ended can be read through getLastCheckOutcome.
  */
 package app.manager;
 
@@ -26,11 +28,27 @@
 import app.user.session.UserInfoManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TraceNewsManager implements HttpCallback {
+    /** No check has finished yet, or the trace was cleared since. */
+    public static final int CHECK_NONE = 0;
+    /** The last check was answered with ret "0". */
+    public static final int CHECK_SUCCEEDED = 1;
+    /** The last check was cancelled before a reply arrived. */
+    public static final int CHECK_CANCELLED = 2;
+    /** The last check ended with a network error. */
+    public static final int CHECK_FAILED = 3;
+    /** The last check was answered, but the reply was empty or its ret was not "0". */
+    public static final int CHECK_REJECTED = 4;
+
     public final String TAG = "TraceNewsManager";
     public static TraceNewsManager instance;
+    // The last accepted reply; checks that do not succeed never touch it.
     public Response4CheckNewsTrace checkTraceResponse;
+    // One of the CHECK_ constants. It describes the last finished check, not a running one.
+    private int lastCheckOutcome = CHECK_NONE;
     public boolean noNewData = false;
     /**
      * Listeners are held through weak references, so a listener that is no longer referenced
@@ -70,15 +88,41 @@
     }
 
     private void notifyListeners() {
+        for (TraceUpdateListener listener : getLiveListeners()) {
+            listener.onUpdate();
+        }
+    }
+
+    /**
+     * Ends the running check without a result. The state is settled before any listener runs, so
+     * a listener may ask for another check from inside its callback.
+     */
+    private void failCheck(int outcome) {
+        this.requesting = false;
+        this.lastCheckOutcome = outcome;
+        for (TraceUpdateListener listener : getLiveListeners()) {
+            if (listener instanceof TraceCheckListener) {
+                ((TraceCheckListener) listener).onCheckFailed(outcome);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners that are still alive, in order of registration, so that a listener can
+     * add or remove listeners while it is being notified.
+     */
+    private List<TraceUpdateListener> getLiveListeners() {
+        List<TraceUpdateListener> liveListeners = new ArrayList<>();
         if (this.listeners != null) {
             // Entries whose listener has been collected are skipped but stay in the list.
             for (WeakReference wr : this.listeners) {
                 TraceUpdateListener listener = (TraceUpdateListener) wr.get();
                 if (listener != null) {
-                    listener.onUpdate();
+                    liveListeners.add(listener);
                 }
             }
         }
+        return liveListeners;
     }
 
     /**
@@ -100,14 +144,14 @@
     @Override
     public void onHttpRecvCancelled(HttpRequest request) {
         if (HttpTagDispatch.HttpTag.CHECK_NEWS_TRACE.equals(request.getTag())) {
-            this.requesting = false;
+            failCheck(CHECK_CANCELLED);
         }
     }
 
     @Override
     public void onHttpRecvError(HttpRequest request, HttpCode errorCode, String msg) {
         if (HttpTagDispatch.HttpTag.CHECK_NEWS_TRACE.equals(request.getTag())) {
-            this.requesting = false;
+            failCheck(CHECK_FAILED);
         }
     }
 
@@ -115,24 +159,29 @@
     public void onHttpRecvOK(HttpRequest request, Object result) {
         if (HttpTagDispatch.HttpTag.CHECK_NEWS_TRACE.equals(request.getTag())) {
             this.requesting = false;
-            // The stored response is replaced even when ret is not "0", but in that case noNewData
-            // keeps its old value and no listener is notified.
-            this.checkTraceResponse = (Response4CheckNewsTrace) result;
-            ResponseBase base = this.checkTraceResponse;
+            Response4CheckNewsTrace response = (Response4CheckNewsTrace) result;
+            ResponseBase base = response;
             if (base != null && "0".equals(base.getRet())) {
-                // New data exists only when the trace type is "0" and has-new-data is "1". In that
-                // case the element, if present, is flagged for a red dot before listeners run.
-                if (!"0".equals(this.checkTraceResponse.getTraceType()) || !"1".equals(this.checkTraceResponse.getHasNewData())) {
-                    this.noNewData = true;
-                } else if (this.checkTraceResponse.getElement() != null) {
-                    this.checkTraceResponse.getElement().setHasRedDot(true);
-                    this.noNewData = false;
-                } else {
-                    this.noNewData = false;
-                }
-                notifyListeners();
-            }
-        }
+                acceptResponse(response);
+            } else {
+                failCheck(CHECK_REJECTED);
+            }
+        }
+    }
+
+    /**
+     * Stores a reply whose ret is "0" and notifies the listeners.
+     */
+    private void acceptResponse(Response4CheckNewsTrace response) {
+        this.checkTraceResponse = response;
+        // New data exists only when the trace type is "0" and has-new-data is "1". In that case
+        // the element, if present, is flagged for a red dot before listeners run.
+        this.noNewData = !"0".equals(response.getTraceType()) || !"1".equals(response.getHasNewData());
+        if (!this.noNewData && response.getElement() != null) {
+            response.getElement().setHasRedDot(true);
+        }
+        this.lastCheckOutcome = CHECK_SUCCEEDED;
+        notifyListeners();
     }
 
     public void setRequesting(boolean requesting) {
@@ -156,11 +205,21 @@
     }
 
     /**
-     * After this, getNewsListItem returns null until a later successful reply reports new data.
+     * After this, getNewsListItem returns null until a later successful reply reports new data,
+     * and getLastCheckOutcome returns CHECK_NONE until another check finishes.
      */
     public void clearTrace() {
         this.checkTraceResponse = null;
+        this.lastCheckOutcome = CHECK_NONE;
         this.noNewData = true;
+    }
+
+    /**
+     * Tells how the last finished check ended, as one of the CHECK_ constants. The value stays
+     * as it is while another check is running.
+     */
+    public int getLastCheckOutcome() {
+        return this.lastCheckOutcome;
     }
 
     public boolean isRequesting() {
@@ -179,7 +238,7 @@
 
     /**
      * Returns the element only when new data was reported and a response with an element is
-     * stored; otherwise returns null.
+     * stored; otherwise returns null. A check that does not succeed leaves the answer as it was.
      */
     public NewsListItem getNewsListItem() {
         if (this.noNewData || this.checkTraceResponse == null || this.checkTraceResponse.getElement() == null) {
@@ -191,4 +250,15 @@
     public interface TraceUpdateListener {
         void onUpdate();
     }
+
+    /**
+     * A listener that also wants to know when a check ends without a result. It is registered
+     * through addListener like any other listener.
+     */
+    public interface TraceCheckListener extends TraceUpdateListener {
+        /**
+         * @param outcome CHECK_CANCELLED, CHECK_FAILED or CHECK_REJECTED
+         */
+        void onCheckFailed(int outcome);
+    }
 }
